A screen that opens either of the two no-call dialogs only hears back when the courier starts a phone call or an online chat. If the courier taps the close or back icon, acknowledges the notice, or taps the chat button on an order without the receiver details chat needs, the dialog goes away and the screen learns nothing. Screens should be able to opt in to being told about these closings, and to tell the three cases apart. Existing callers must keep compiling and behave as they do today. Dismissal by touching outside need not be reported.

The callback that a screen hands to these dialogs has only two outcomes, onPhoneCall and onImContact. Everything else a courier can do with the dialog's own controls ends in dialog.dismiss() with no word to the screen. The screen therefore cannot distinguish a courier who read the notice and accepted it from one who is still looking at the dialog. That matters to any screen that wants to continue its own flow once the notice has been dealt with.

The silent exits fall into three kinds. The first is an icon: closeImage in the full-screen dialog and imgBack in the smaller one, both of which only call dialog.dismiss(). The second is a right button that starts no contact, which covers the full-screen dialog when canJumpIM is false, its fallback button with the i_known text, and the right button bound to rightNormalButton. In each of those cases the tap is logged as 1006713 and nothing reaches the callback.

The third kind is the most awkward one. In IM mode the right button of the smaller dialog calls onImContact only when both receiverPin and receiverAppId are non-empty. If either is missing, the courier has asked for a chat, yet the dialog closes and no chat is requested. The screen is the natural place to explain this or to offer something else, but at present it has no signal to act on. This case should not be lumped together with a plain acknowledgement, because the courier's intention is the opposite.

The obvious place for a new signal is ContactDialogCallback itself, but I do not want to touch it. ContactDialogHelper is a Java class that creates anonymous implementations of that interface, so another abstract method would stop it compiling. A Kotlin method with a default body would not be a safe escape either, because whether Java sees it as a real default method depends on the compiler settings, which I would have to check first.

An extra optional parameter on the show and bind functions is the other candidate. Kotlin default arguments do not help Java callers unless overloads are generated, and the parameter would have to be threaded through every function between the show call and the button. The callback already travels that whole way, so it makes sense to let the same object carry the additional ability.

So I add ContactDialogCloseCallback, which extends ContactDialogCallback with one method, onClosedWithoutContact. A screen that wants the information passes an object of that type where it passes the plain callback now. No existing signature changes, and a Java screen can implement the wider interface just as easily as a Kotlin one, since it contains only abstract methods.

The method takes a CloseReason with the values CLOSE_ICON, ACKNOWLEDGED and IM_UNAVAILABLE. A bare notification would be smaller, but it would hide precisely the distinction that makes the third case useful. A string would work too, although an enum lets the screen use an exhaustive when and prevents spelling mistakes. I keep one value for both icons, because the close icon and the back icon mean the same thing to a caller.

The type check lives in one small private helper, notifyClosedWithoutContact, which uses a safe cast. If the callback is null or is a plain ContactDialogCallback, the cast gives null and nothing is called. That one line is what keeps today's callers unaffected, and having it once is better than repeating the cast at each of the six click handlers that need it.

Consider the full-screen dialog with canJumpIM false and a right button text of "OK". Under the present lines a tap skips onImContact, sends the 1006713 log with showIM false and dismisses, so the callback receives no call at all. Under the new lines the same tap calls onClosedWithoutContact(ACKNOWLEDGED) first when the callback has opted in, and then logs and dismisses in the same way. With canJumpIM true, the tap still calls onImContact and reports no closing.

Now take the smaller dialog in IM mode, with receiverPin "" and receiverAppId "app1". The condition is false today, so onImContact is skipped and the courier just sees the dialog disappear. With the new else branch, an opted-in screen receives IM_UNAVAILABLE. If receiverPin is "u1" instead, the condition is true and only onImContact is called, as now. A null callback remains harmless on both paths.

For ordering I follow what the contact callbacks already do in these handlers: the callback runs first, then the log is sent, then the dialog is dismissed. The icons have no log, so there the report simply comes before dismiss(). A screen that wants to open another dialog from onClosedWithoutContact should bear in mind that the current one has not yet been dismissed at that moment. I prefer this to giving the new method a different order from its two siblings.

Repeat taps need no new handling. The reports sit inside the existing clickWithDebounce lambdas, or after the ClickGuard.isFastClick return in the handlers set through setOnClickListener, so a tap that is dropped today is also never reported. Since each handler makes exactly one choice between contact and closing, a single handled tap can never produce both.

There is one way out that I leave unreported. The dialogs can probably also be cancelled by touching outside them, and reporting that would need a dismiss hook on MultiDialogView whose behaviour still has to be checked. Such a hook would presumably also fire after the button handlers have called dismiss(), so it would need state to avoid double reports. I state the limit in the interface's documentation so that nobody treats the method as a general dismiss listener. Several comments that say a button fires no callback also become false, and they have to be reworded.

Tests should use a recording ContactDialogCloseCallback and click each control. Both icons should give CLOSE_ICON, while the normal right buttons and the i_known fallback should give ACKNOWLEDGED. An IM tap with an empty receiverPin, and another with an empty receiverAppId, should give IM_UNAVAILABLE without onImContact, whereas an IM tap with both present should give onImContact alone. A last case should pass a plain ContactDialogCallback and a null callback through the same taps and confirm that the dialog is still dismissed without any exception.

@@ -55,10 +55,56 @@
     }
 
     /**
+     * 未联系顾客即关闭弹框的原因
+     */
+    enum class CloseReason {
+        /**
+         * 点击关闭或返回图标
+         */
+        CLOSE_ICON,
+
+        /**
+         * 点击不发起联系的右侧按钮
+         */
+        ACKNOWLEDGED,
+
+        /**
+         * 点击私信按钮，但订单缺少receiverPin或receiverAppId
+         */
+        IM_UNAVAILABLE
+    }
+
+    /**
+     * Optional extension of ContactDialogCallback for screens that also need to know when the
+     * dialog is closed without a phone call or an IM. Pass it wherever a ContactDialogCallback is
+     * accepted. It covers the dialog's own icons and buttons only; touching outside the dialog is
+     * not reported.
+     */
+    interface ContactDialogCloseCallback : ContactDialogCallback {
+        /**
+         * 未联系顾客即关闭弹框，在弹框消失前回调
+         *
+         * @param reason 关闭原因
+         */
+        fun onClosedWithoutContact(reason: CloseReason)
+    }
+
+    /**
      * Every helper is static and the companion holds no fields, so callers need no instance and
      * calls do not affect each other.
      */
     companion object {
+        /**
+         * Reports the close only to callbacks that implement ContactDialogCloseCallback; a plain
+         * ContactDialogCallback or null gets nothing.
+         */
+        private fun notifyClosedWithoutContact(
+            callback: ContactDialogCallback?,
+            reason: CloseReason
+        ) {
+            (callback as? ContactDialogCloseCallback)?.onClosedWithoutContact(reason)
+        }
+
         /**
          * True only when the new no-call switch is on and the remote value is 1; the default of 1
          * means a missing key counts as enabled.
@@ -294,8 +340,10 @@
             canJumpIM: Boolean
         ){
             val info = baseOrder.getNoCallTipInfoNew()?: return
-            // The close icon only dismisses; it fires no callback and no log.
+            // The close icon sends no log; it reports CLOSE_ICON to callbacks that opted in and
+            // then dismisses.
             binding.closeImage.clickWithDebounce {
+                notifyClosedWithoutContact(callback, CloseReason.CLOSE_ICON)
                 dialog.dismiss()
             }
             setHtmlText(
@@ -369,10 +417,12 @@
             if (isShowRight){
                 binding.rightText.text = rightText
                 binding.rightText.clickWithDebounce{
-                    // The IM callback fires only in IM mode; in normal mode the right button just
-                    // logs and dismisses.
+                    // The IM callback fires only in IM mode; in normal mode the right button is an
+                    // acknowledgement, reported only to callbacks that opted in.
                     if (canJumpIM) {
                         callback?.onImContact()
+                    } else {
+                        notifyClosedWithoutContact(callback, CloseReason.ACKNOWLEDGED)
                     }
                     AppLogSender.setRealTimeLog(
                         "1006713",
@@ -385,6 +435,8 @@
             }else if (!isShowLeft){
                 binding.rightText.setText(R.string.i_known)
                 binding.rightText.clickWithDebounce{
+                    // The fallback button never starts a contact, whatever canJumpIM says.
+                    notifyClosedWithoutContact(callback, CloseReason.ACKNOWLEDGED)
                     AppLogSender.setRealTimeLog(
                         "1006713",
                         EventParams.of("orderId", baseOrder.getId())
@@ -496,11 +548,14 @@
                 setText(noCallTipInfoNew.rightImButton)
                 setOnClickListener {
                     if (ClickGuard.isFastClick(it)) return@setOnClickListener
-                    // Without a receiver pin and app id the IM callback is skipped, but the tap
+                    // Without a receiver pin and app id the IM callback is skipped and callbacks
+                    // that opted in get IM_UNAVAILABLE instead, so the screen can react. The tap
                     // still logs with showIM true and dismisses.
                     if (!baseOrder.imInfo.receiverPin.isNullOrEmpty()
                         && !baseOrder.imInfo.receiverAppId.isNullOrEmpty()) {
                         callback?.onImContact()
+                    } else {
+                        notifyClosedWithoutContact(callback, CloseReason.IM_UNAVAILABLE)
                     }
                     
                     // 右侧按钮埋点
@@ -522,6 +577,7 @@
             // The back icon is shown and wired only in IM mode.
             binding.imgBack.visibility = View.VISIBLE
             binding.imgBack.clickWithDebounce {
+                notifyClosedWithoutContact(callback, CloseReason.CLOSE_ICON)
                 dialog.dismiss()
             }
         }
@@ -559,11 +615,12 @@
             }
 
             binding.tvRight.apply {
-                // The normal right button triggers no callback; it only logs with showIM false and
-                // dismisses.
+                // The normal right button starts no contact; it reports ACKNOWLEDGED to callbacks
+                // that opted in, logs with showIM false and dismisses.
                 setText(noCallTipInfoNew.rightNormalButton)
                 setOnClickListener {
                     if (ClickGuard.isFastClick(it)) return@setOnClickListener
+                    notifyClosedWithoutContact(callback, CloseReason.ACKNOWLEDGED)
                     
                     // 右侧按钮埋点
                     AppLogSender.setRealTimeLog(
